The news video screen only knows which tab to open because the code that creates it assigns selectedTab. When the system recreates the fragment from saved state, for example after the process was killed in the background, nothing is assigned. Setting up the tabs then fails with UninitializedPropertyAccessException, and the tab the user was on is forgotten.

Please make the screen survive this and come back on the tab that was open. If the requested tab had not been opened yet, it should still open. A selectedTab assigned by the caller must keep working as it does today and take priority.

The fragment takes its starting tab from selectedTab, a lateinit property that setupViewPager reads in its final when. That works when the creating code assigns the property before the view is ready. MainActivity holds a videoFragment variable and fills it with NewsVideoFragment(), so the assignment probably happens close to that call.

System recreation breaks that assumption. The framework builds a new instance through the no-argument constructor and passes the saved Bundle to onCreate, but onCreate ignores the Bundle apart from handing it to super. Nothing puts a value back into selectedTab, so the when throws UninitializedPropertyAccessException, exactly as the property's comment warns. Giving selectedTab a default would stop the exception, but the user would lose their place, so the fragment has to save something of its own.

Two facts are worth saving, because they answer different questions. One is the requested tab, meaning the selectedTab string. The other is the page that is really open, which differs from the request as soon as the user swipes. Saving only the string would send a user who had moved away back to the requested tab. Saving only the pager's current item would lose a request that is still waiting, since the file comment says that the switch happens one second after setup.

I therefore keep openPage as a nullable Int that a page change listener updates. Null means that the pager has not reported any page since the last setup, so the request in selectedTab still describes what should be shown. onSaveInstanceState writes the string always and the page only when it is known. ViewPager can restore its own position, but relying on that alone would leave selectedTab unassigned and would not cover the waiting request.

Priority needs care. I do not want to fill selectedTab in onCreate, because a caller may still assign it between onCreate and the moment the view is ready, and I could no longer tell the two sources apart. Instead, onCreate stores the saved values in restoredTab and openPage, and setupViewPager consults them only when selectedTab is still uninitialized. An assigned value therefore always goes through the existing when, with the same delay as now.

Take a user who arrives with a selectedTab naming the third tab and then swipes back to the first one. The listener sets openPage to 0, and the Bundle gets the original string and 0. Under the present lines, the recreated instance throws at the when. Under the new lines, selectedTab gets its string back, the pager is set to page 0 without animation, and setupViewPager returns before the when, so no delayed switch pulls the user to the third tab again.

Now take the same request, but with the state saved before the delayed switch has run. No page has been reported, so openPage is null and only the string is saved. The recreated instance assigns selectedTab from restoredTab, skips the page restore and falls through to the when, which schedules the switch as for a first opening. A string that matches no branch also falls through and leaves the pager on its first page.

The order inside setupViewPager matters as well. I copy openPage into a local and clear the field before the listener and the adapter are attached, so a page left over from an earlier view of the same instance cannot be saved as if it were current. The listener goes on before the adapter, so that a position which the pager applies while receiving its adapter is recorded too. After restoring, I set openPage explicitly, because the pager does not report page 0 when it is already there, and a second recreation would otherwise forget it.

The state may also be saved before the tabs are ever set up again, for instance when the recreated fragment has no view. In that case selectedTab is still uninitialized, so onSaveInstanceState falls back to restoredTab, and openPage still holds the value from onCreate. Both survive another round. If neither the caller nor the saved state supplies a tab, the exception remains, because that is still a caller error. The file comment and the property comment have to describe the new source of the value.

Tests should pin down four cases with a recreated fragment: a page the user swiped to comes back, page 0 comes back even though the original request named another tab, a request still waiting for its delay is carried out, and a selectedTab assigned before the view is ready beats the saved page. A second recreation in a row is worth adding for page 0. A freshly created fragment with an assigned selectedTab should behave as before. The only other difference is two extra entries in the saved Bundle, whose keys carry a prefix so that they are unlikely to collide with anything BaseFragment saves.

@@ -1,8 +1,9 @@
 /*
  * Fragment with three tabs in a ViewPager tied to a TabLayout: a VideoFragment, then
  * ProgramListFragment pages created with 1 and with 0. selectedTab must be set before the view is
- * ready, and a value naming the second or third tab switches to that tab one second later on the
- * main thread. Views are found through a per-id cache that is emptied in onDestroyView, so a new
+ * ready unless saved state supplies it, and a value naming the second or third tab switches to that
+ * tab one second later on the main thread. A fragment recreated by the system reopens the page that
+ * was open. Views are found through a per-id cache that is emptied in onDestroyView, so a new
  * view never gets references from the old one.
  */
 package news.video
@@ -27,9 +28,26 @@
 
     /**
      * lateinit and read in setupViewPager, so reaching that method before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, unless saved state holds the value of an earlier
+     * instance. An assigned value wins over saved state.
      */
     lateinit var selectedTab: String
+
+    /**
+     * selectedTab of the instance that saved its state, null in a freshly created fragment.
+     */
+    private var restoredTab: String? = null
+
+    /**
+     * Index of the open page, null while the pager has not reported one since the last setup.
+     */
+    private var openPage: Int? = null
+
+    private val openPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            openPage = position
+        }
+    }
 
     @Inject
     lateinit var presenter: VideoPresenter<Any>
@@ -59,12 +77,26 @@
             "Acme Programlar\u0131"
         )
 
+        // A page left over from an earlier view must not count as open in this one.
+        val restoredPage = openPage
+        openPage = null
         (findCachedView(R.id.news_view_pager) as ViewPager).apply {
+            addOnPageChangeListener(openPageListener)
             this.adapter = adapter
         }
         (findCachedView(R.id.news_tab) as TabLayout).setupWithViewPager(
             findCachedView(R.id.news_view_pager) as ViewPager?
         )
+        if (!::selectedTab.isInitialized) {
+            restoredTab?.let { selectedTab = it }
+            if (restoredPage != null) {
+                (findCachedView(R.id.news_view_pager) as ViewPager)
+                    .setCurrentItem(restoredPage, false)
+                // The pager does not report page 0 when it is already there.
+                openPage = restoredPage
+                return
+            }
+        }
         // Open the correct tab
         when (selectedTab) {
             "ntv_dijital" -> Handler(Looper.getMainLooper()).postDelayed(
@@ -98,6 +130,14 @@
         // A Gemius session starts each time the fragment is created.
         GemiusTracker.startSession(activity, false)
 
+        // Only kept here: selectedTab may still be assigned until the view is ready.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_SELECTED_TAB)
+            if (savedInstanceState.containsKey(STATE_OPEN_PAGE)) {
+                openPage = savedInstanceState.getInt(STATE_OPEN_PAGE)
+            }
+        }
+
         if (arguments != null) {
         }
     }
@@ -127,6 +167,21 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_SELECTED_TAB,
+            if (::selectedTab.isInitialized) selectedTab else restoredTab
+        )
+        // Without a page, the next instance carries out the request in selectedTab.
+        openPage?.let { outState.putInt(STATE_OPEN_PAGE, it) }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "news_video_selected_tab"
+        private const val STATE_OPEN_PAGE = "news_video_open_page"
+    }
+
     override fun onViewAttached() {
         super.onViewAttached()
     }
